The observation-tracking base-info form loses what the teacher has entered whenever Android recreates the screen, for example on rotation or after the process is killed while the child picker is open. In create mode the picked child disappears, so submitting only says no child is selected. A chosen date falls back to today. In edit mode a re-picked date is lost as well. The form should come back exactly as it was left: the same child with the right lock or selected styling, the same date, and the same summary with a matching counter.

Today every piece of form state lives in plain instance fields. These are `student`, `occurDate`, `occurTimeStamp` and the text in `searchInput`. `initView` fills some of them from the launching extras. `fillForm` then puts them on screen. In create mode `fillForm` unconditionally resets `occurDate` to `TimeKits.INSTANCE.getCurrentDate()` and derives `occurTimeStamp` from it. Nothing saves or restores these fields. When the activity is recreated, they come back as whatever the extras and `fillForm` produce, not what the teacher chose.

In create mode the child comes from the picker, or from the extras when they carry a non-empty `studentName`. `onActivityResult` assigns `student` from `selectStudentListJson` and styles `statusText`. The launching extras probably carry no `studentName` for a new record, so after recreation `student` is null. `statusText` goes back to its layout text, and the submit handler stops with "请先选择观察对象" even though the teacher did pick someone.

Take a concrete case in create mode. The teacher picks the child with id 12, sets the date to 2023-03-05 and types an 8-character summary, so the counter reads "8/30". Then the screen rotates. Rotation probably recreates the activity, since nothing here suggests configuration changes are handled in place. The recreated instance has `student` null and `occurDate` equal to today, with `occurTimeStamp` set to today's timestamp at day precision. The summary may survive, because an `EditText` with an id normally keeps its own text. The date and child are gone, and a hurried submit would either be refused or go out with the wrong occurrence date. With the change, the same rotation brings back id 12 in the selected colour, "2023-03-05" in `emptyText` with its original timestamp, and "8/30".

The standard mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState`. I save the child as JSON through `GsonUtils`, which the file already uses to decode the picker's result. I also save the date string, the timestamp string and the summary text under private keys. These keys exist only inside this activity's saved-state bundle. They change no request field, no extra that callers pass, and nothing a server sees.

I restore in `onRestoreInstanceState` rather than in `initView`. `BaseActivity` probably runs `initView`, `initListener` and `initData` from its `onCreate`. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so it runs after `fillForm` has already written today's date in create mode. Restoring there overwrites that default without touching `fillForm`'s ordering or the shared init flow. Threading a saved bundle into `initView` would need `BaseActivity` to expose it, and that still has to be checked. The override hook needs nothing from the base class.

Ordering also matters for the picker. If the process dies while `RecordObservationStudentActivity` is open, the recreated activity gets `onRestoreInstanceState` first and `onActivityResult` afterwards, before `onResume`. The freshly picked child therefore replaces the restored one, which is what the teacher expects. The restored date and summary stay.

The child's styling is the next thing to get right. Two places style `statusText` today. Edit mode in `fillForm` uses `R.color.textStudentLocked` and guards against an empty name. `onActivityResult` uses `R.color.textStudentSelected` and sets the name directly. A restore needs the same logic, with the colour chosen by `isEdit`, because an edit-mode record keeps the locked look and a create-mode pick keeps the selected look. Rather than copy the two lines a third time, I pull them into one method, `showStudent(boolean locked)`. It returns when `student` is null, which matches the existing `if (student != null)` guard in `fillForm`. It sets the name, or "" when the name is empty. For a picked child with a null name the old direct `setText` showed blank text as well, so nothing visible changes there. `fillForm` calls it with `true`, `onActivityResult` with `false`, and the restore with `isEdit`.

For the child I decode with `new TypeToken<RecordParentAdviceChildBean>() {}.getType()`. This is the same `GsonUtils.fromJson(String, Type)` form already used for the picker's list, so I rely on no overload the file does not already call. The bean round-trips through the same Gson that produced the picker's JSON, so `getStudentId()` and `getStudentName()` come back intact. Only those two fields feed the request and the display.

I restore the date and timestamp only as a pair, and only when both are non-empty. The class comment promises that `occurDate` and `occurTimeStamp` are always updated together, and the picker callback and the create branch of `fillForm` both keep that pairing. I keep the saved timestamp string rather than recomputing it from the date. In edit mode `occurTimeStamp` comes straight from the `occurTime` extra and may carry a time of day. Recomputing through `dateToTimeStamp(occurDate, "yyyy-MM-dd")` would truncate it to midnight and silently change the record's `occurTime` on the next submit.

Some edge cases depend on this. An edit-mode record launched without `occurTime` has both fields null, saves nulls, and restores nothing, so the existing behaviour is kept. That includes `showDatePicker` refusing to open for an empty `occurDate`. A create-mode form always has both fields set by `fillForm`, so the pair is always restored there.

For the summary I restore the saved text explicitly and then write the counter in the same "n/30" form the watcher and `fillForm` use. `setText` on `searchInput` also fires the watcher's `afterTextChanged`, which writes the same value. Setting the counter directly keeps it right even if the watcher were attached differently. In edit mode this replaces the `studentInfo` prefill from `fillForm` with whatever the teacher had typed, which is the point. I only restore when the saved summary is non-null, so a bundle from an older save without the key leaves `fillForm`'s result alone.

Both overrides are declared `public`. The file already widens `onActivityResult` to `public`, and widening compiles whether `BaseActivity` keeps these hooks `protected` or has already made them `public`. I annotate the bundle parameter with `androidx.annotation.NonNull`, which needs one import beside the existing `Nullable`. Fields other code reads stay as they are. `templateId` and `wordName` remain public and come from the extras, which survive recreation on their own, so `NavigateToRecordCallback` keeps working. `recordId`, `isEdit`, `recordRelease` and `gradeId` are also re-derived from extras or `SchoolDataHelper` on every creation and need no saving.

I also update the comments this makes incomplete. The class header gets a sentence saying the form survives recreation. The create-mode "default to today" comment in `fillForm` now notes that a restored date replaces that default.

A test should drive the activity with `ActivityScenario` in create mode. It delivers a picker result for a child with id 12, sets a date through the same path, types a summary, then calls `recreate()`. It should assert that `statusText` shows the name in the selected colour, that `emptyText` shows the chosen date and `actionText` the right count, and that submitting sends `studentId` 12 and the original `occurTime`. A second case in edit mode, with an `occurTime` carrying a time of day, should check that the timestamp survives recreation unchanged and that the child keeps the locked colour.

@@ -7,7 +7,8 @@
  * is picked in RecordObservationStudentActivity and returned through onActivityResult. The date
  * picker and submit share occurDate and occurTimeStamp, which are always updated together. After a
  * create, the returned id goes to NavigateToRecordCallback, which reads templateId and wordName
- * from this activity.
+ * from this activity. The picked child, the chosen date (with its timestamp) and the summary are
+ * saved with the instance state, so the form comes back unchanged after the activity is recreated.
  */
 package com.fenvaren.album.ui.activity.observation;
 
@@ -33,6 +34,7 @@
 
 import app.dialog.TrackCreatedDialog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -84,6 +86,15 @@
     // 学生信息
     public String studentInfo;
 
+    /**
+     * Keys for the form state kept across activity recreation; used only in this activity's saved
+     * state bundle.
+     */
+    private static final String STATE_STUDENT_JSON = "state_student_json";
+    private static final String STATE_OCCUR_DATE = "state_occur_date";
+    private static final String STATE_OCCUR_TIME_STAMP = "state_occur_time_stamp";
+    private static final String STATE_SUMMARY = "state_summary";
+
 
     @Override
     public void initViewModel() {
@@ -277,10 +288,7 @@
         }
 
         if (isEdit) {
-            if (student != null) {
-                binding.statusText.setTextColor(context.getResources().getColor(R.color.textStudentLocked, null));
-                binding.statusText.setText(!TextUtils.isEmpty(student.getStudentName()) ? student.getStudentName() : "");
-            }
+            showStudent(true);
 
             binding.clearButton.setVisibility(View.INVISIBLE);
 
@@ -292,7 +300,8 @@
         } else {
             binding.clearButton.setVisibility(View.VISIBLE);
 
-            // New records default to today, converted back to a timestamp at day precision.
+            // New records default to today, converted back to a timestamp at day precision. After a
+            // recreation, onRestoreInstanceState replaces this default with the saved date.
             occurDate = TimeKits.INSTANCE.getCurrentDate();
             occurTimeStamp = TimeKits.INSTANCE.dateToTimeStamp(occurDate, "yyyy-MM-dd");
             binding.actionText.setText("0/30");
@@ -346,9 +355,61 @@
 
                 // A newly picked child uses the selected colour, unlike the locked colour of edit
                 // mode.
-                binding.statusText.setTextColor(context.getResources().getColor(R.color.textStudentSelected, null));
-                binding.statusText.setText(student.getStudentName());
-            }
+                showStudent(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the current child on the form. locked selects the edit-mode colour, where the child
+     * cannot be changed; otherwise the selected colour of a freshly picked child is used.
+     */
+    public final void showStudent(boolean locked) {
+        if (student == null) return;
+        int colorRes = locked ? R.color.textStudentLocked : R.color.textStudentSelected;
+        binding.statusText.setTextColor(context.getResources().getColor(colorRes, null));
+        binding.statusText.setText(!TextUtils.isEmpty(student.getStudentName()) ? student.getStudentName() : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In create mode the picked child exists only in memory, so it is kept as JSON.
+        if (student != null) {
+            outState.putString(STATE_STUDENT_JSON, GsonUtils.toJson(student));
+        }
+        outState.putString(STATE_OCCUR_DATE, occurDate);
+        outState.putString(STATE_OCCUR_TIME_STAMP, occurTimeStamp);
+        outState.putString(STATE_SUMMARY, binding.searchInput.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after fillForm, so restored values replace the defaults it wrote.
+        String studentJson = savedInstanceState.getString(STATE_STUDENT_JSON);
+        if (!TextUtils.isEmpty(studentJson)) {
+            student = GsonUtils.fromJson(studentJson, new TypeToken<RecordParentAdviceChildBean>() {
+            }.getType());
+            showStudent(isEdit);
+        }
+
+        // The date and timestamp are restored only as a pair. The saved timestamp is kept as is,
+        // so an edit-mode time of day is not truncated to the start of the day.
+        String savedDate = savedInstanceState.getString(STATE_OCCUR_DATE);
+        String savedTimeStamp = savedInstanceState.getString(STATE_OCCUR_TIME_STAMP);
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedTimeStamp)) {
+            occurDate = savedDate;
+            occurTimeStamp = savedTimeStamp;
+            binding.emptyText.setText(occurDate);
+        }
+
+        String summary = savedInstanceState.getString(STATE_SUMMARY);
+        if (summary != null) {
+            binding.searchInput.setText(summary);
+            binding.actionText.setText(summary.length() + "/30");
         }
     }
 }
